The contact screen fills itself in once, when it is created, and never looks again. If the contact is edited or deleted while the screen sits in the back stack, for instance while a call started from it is running, coming back still shows the old name, old numbers and possibly a picture that no longer exists. A new launch intent delivered to a live instance is also ignored. The screen should show the current state of the contact, or the recent-number fallback, every time it returns to the foreground, without duplicating rows or keeping stale pictures.

Today all the work happens in onCreate. It reads CONTACT_ID, NUMBER and IS_RECENT from getIntent(), asks the contacts manager from SipManager for the contact, sets the name, possibly shows the photo, and inflates one row per number into ll_contact_numbers. Nothing runs again after that. The contacts manager probably reloads its data when the device contacts change, but this screen never asks it a second time. The call buttons send the user away to a call screen, and the user can also leave to edit the contact elsewhere. On return the activity is only resumed, not recreated, so whatever was built in onCreate stays on screen.

Say contact 42 has the numbers "100" and "101" and a picture URI. The user opens it, leaves, and removes "101" and the picture. Under the present lines the screen still lists both rows and keeps the old image, because the photo branch only ever calls setVisibility(View.VISIBLE) and nothing ever hides it. Tapping the edit button on "101" would even hand back a number that no longer belongs to the contact. Under the new lines the content is rebuilt in onResume, so the screen shows one row, "100", and hides the photo.

The fix is to keep the one-time setup in onCreate, meaning setContentView and ToolbarUtil.init, and move everything that depends on data into a private method that takes the Intent. onResume calls it with getIntent(). I choose onResume rather than onStart because, when a new intent reaches a resumed activity, the order is pause, onNewIntent, then resume, and onStart does not run. I also override onNewIntent to call setIntent, so the following onResume reads the new extras. Whether the activity is ever launched singleTop still has to be checked. Under a standard launch mode that override is harmless, and it stops the screen from quietly showing the previous contact if the launch mode changes later.

Once the method can run more than once, three pieces of state must be reset rather than only set. First, the rows. llNumbers.removeAllViews() has to come before the loop, or every resume appends another full copy of the numbers. That assumes ll_contact_numbers holds only these rows, which is probably the case because the loop is the only thing adding to it, but the layout should be confirmed. Second, the name. When there is no contact and no usable recent number, the old code never touched tv_contact_name. Now it has to be cleared with setText(null), or a name from an earlier pass would survive a contact's deletion. Third, the photo. It is now handled after the if/else for every outcome. The image is taken from the contact when there is one, or null otherwise. A non-null image is shown as before. Otherwise the drawable is cleared and the view is set to GONE. GONE matches the current assumption that the photo view is hidden until a picture exists. If the layout used INVISIBLE to reserve space, that would have to match instead.

I considered an alternative: keep the onCreate code and refresh only when some change signal arrives from the contacts manager. That would need a listener API I cannot rely on. Rebuilding in onResume needs nothing new. It costs one lookup and a handful of inflations per resume, which is trivial for a single contact's numbers.

The rules for what to show do not change. A found contact still wins over the passed number. The recents fallback still needs both IS_RECENT and a non-null NUMBER. A missing CONTACT_ID still reads as 0. The row buttons still call CallManager.startOutCall with false for audio and true for video, and the edit button still returns the number under MainActivity.KEY_NUMBER with RESULT_OK. Both fragments that start this screen keep passing the same extras and get the same first display, so callers need no change.

There are a few edge cases. If a contact opened from recents is deleted while away, getContact returns null. With IS_RECENT true and a number present, the screen falls back to that single number as name and row, which is the right degraded view. Opened from the contacts tab with the same deletion, there is no fallback, so the screen shows no name and no rows, now with the stale ones cleared. Returning from a call rebuilds identical rows. Since the content height does not change, a surrounding scroll view should probably keep its position, though this is worth a quick look on a device.

The header comment says the values come from the starting intent and describes a one-time build. I update it to say the content is rebuilt from the current intent each time the screen returns to the foreground, and that a new intent replaces the old one. The photo comment moves along with the logic and now says the view is hidden again when there is no picture.

A test should start the screen for a contact with two numbers and a picture, change the contact so it has one number and no picture, then pause and resume. It should assert one row and a GONE photo. A second case removes the contact while IS_RECENT is true with NUMBER "555" and expects a single "555" row and name. A third resumes twice with nothing changed and checks that the row count stays equal to the number count.

@@ -1,5 +1,7 @@
 /*
- * Reads a contact id, a number and a recents flag from the starting intent. If the contact is
+ * Reads a contact id, a number and a recents flag from the current intent and builds the screen
+ * again each time it returns to the foreground, so edits to the contact made meanwhile show up; a
+ * new intent delivered to a live screen replaces the old one. If the contact is
  * found, it shows that contact's name, picture and all of its numbers. Otherwise, when it was
  * opened from recents with a number, it shows that single number as both the name and the only
  * row. For each number it inflates a row with audio call, video call and edit buttons; the edit
@@ -41,8 +43,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         ToolbarUtil.init(this);
+    }
 
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new extras so that onResume, which follows, shows the new contact or number.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact may have been edited or removed while the screen was in the background, so
+        // the content is built again every time the screen comes back.
+        showContact(getIntent());
+    }
+
+    private void showContact(Intent intent) {
         // A missing extra reads as 0, the same contact id that Recent uses for an unknown number.
         long contactId = intent.getLongExtra("CONTACT_ID", 0);
         String number = intent.getStringExtra("NUMBER");
@@ -56,18 +74,28 @@
             tvName.setText(contact.getName());
             // The rows come from the contact's own number list.
             numbers = contact.getNumbers();
-            // The photo view is shown only when the contact has a picture URI.
-            if (contact.getImage() != null) {
-                ImageView ivPhoto = findViewById(R.id.iv_contact_photo);
-                ivPhoto.setImageURI(Uri.parse(contact.getImage()));
-                ivPhoto.setVisibility(View.VISIBLE);
-            }
         } else if (isRecent && number != null) {
             tvName.setText(number);
             numbers.add(number);
+        } else {
+            // Clears a name left from an earlier pass.
+            tvName.setText(null);
+        }
+        // The photo view is shown only when a found contact has a picture URI. Otherwise it is
+        // hidden again, so a picture from an earlier pass does not stay on screen.
+        ImageView ivPhoto = findViewById(R.id.iv_contact_photo);
+        String image = contact != null ? contact.getImage() : null;
+        if (image != null) {
+            ivPhoto.setImageURI(Uri.parse(image));
+            ivPhoto.setVisibility(View.VISIBLE);
+        } else {
+            ivPhoto.setImageDrawable(null);
+            ivPhoto.setVisibility(View.GONE);
         }
 
         ViewGroup llNumbers = findViewById(R.id.ll_contact_numbers);
+        // Rows from an earlier pass are dropped so that each number appears once.
+        llNumbers.removeAllViews();
         for (String n : numbers) {
             View row = getLayoutInflater().inflate(R.layout.row_contact_number, llNumbers, false);
             ((TextView) row.findViewById(R.id.tv_contact_number)).setText(n);
